The land offer test class only ever serves one plot, 12 ares of IZHS land with electricity, so its checks cannot tell a supply row that follows the offer from one that every plot gets. Let a test choose the land plot the search service returns, and cover a smaller plot of 8 ares without electricity: its title and land rows should follow its own data, and it must not be listed with electricity present. Tests that choose nothing should still get the 12 are plot, whatever ran before them, and the existing checks stay as strict as today.

The search service here is started once for the class, and searchService builds the offer it returns as a local value, land. The handler closes over that value, so each search is answered with the same plot: id land-1, 12 ares, IZHS, electricity set to true. No test has a way to ask for anything else, because nothing outside searchService can reach the offer.

That limits what aLandPlotIsListedByItsArea proves. It expects the title "plurals_are 12" and three detail rows, the last being "supply_electricity: present". With setHasElectricity(true) as the only input, a mapping that reads the flag and a mapping that adds the row to every land plot both satisfy the list. The same holds, less seriously, for the number in the title: only 12 is ever tried, so nothing shows that another area comes through.

The smallest useful option is to let a test choose the plot before it searches. I move the builder chain into landPlot, which takes the id, the number of ares and the electricity flag, and leave the rest fixed: the IZHS land type, the description, the sale deal and the area unit. Those three parameters are the only things the new case varies. The comment about PriceHistoryCurrency.ARE being passed as an ordinal moves along with the chain, since that is still the reason the titles begin with "plurals_are".

The handler then has to read the chosen plot when a call arrives, not when the server is built. A companion property, plot, does that, and the handler passes it to setOffer exactly where land stands today. Starting a second server per test would also work, but the port is published through a system property that must be set before the app's configuration is built, as the comment in searchService says. A new port for each test could therefore be ignored by configuration that already exists. Keeping one server and changing its answer avoids that question.

The handler runs on one of the server's threads while the test thread writes the property, so I mark plot as Volatile. In practice the network call between the write and the read probably orders them anyway, but the annotation states the intent and costs nothing. The stored value remains a builder, as land is now, because setOffer already accepts one. No test modifies the builder after landPlot returns it, so sharing it between searches is safe.

Shared mutable state in a companion object can leak from one test to the next, and JUnit does not promise to run methods in source order. I therefore keep the usual offer in poweredPlot, start plot from it, and restore it in an After method. That runs even when an assertion fails, so theLandSearchsListShowsThePlotsRow, which chooses no plot, is always served the 12 are one. Resetting at the end of the new test's own body would be shorter, but a failing check would skip it and could cause a second, misleading failure elsewhere.

Both repository tests need the same steps: get the repository, fetch the first page, map to a UI offer, build the title and format the rows. I put these in firstPage, which returns one pair of title and rows per offer. The existing test still calls single on the result, so a page with zero or two offers fails as it does now, and it compares the same title and the same complete list of three rows. Nothing about that check is loosened.

Taking values, the present service answers any search with 12f and true, giving "plurals_are 12" and "supply_electricity: present", whatever a test might want. With plot set to landPlot("land-2", 8f, electricity = false), the response carries 8 ares and a false flag. The expected title is then "plurals_are 8", the first two rows are "dialog_title_land_area: plurals_are 8" and "filter_land_title: land_status_izhs", and "supply_electricity: present" must be absent. A mapping that adds the electricity row unconditionally passes the old test and fails this one.

I stop short of demanding exactly two rows for the plot without electricity. The mapping probably omits the supply altogether when the flag is false, but it could reasonably state its absence in other words, and these lines do not settle which. What must never happen is a claim that electricity is present, so that is what the test pins, together with the two land rows in their usual places. The different id, land-2, also keeps the two plots distinct should anything on the client side key offers by id.

The opening comment describes the tests by position, so it needs to mention the new case and call the list test the third. It should also say that a test may serve another plot for its own run, because a reader of the server setup would otherwise assume the offer is fixed. Two imports are needed, After and assertFalse, both from the JUnit library already in use.

@@ -1,8 +1,9 @@
 /*
  * Serves one land plot offer from a local plaintext gRPC search service, started once for the
- * class, with the host setting pointing at its port. The first test fetches the first page through
- * the injected offers repository, maps the offer to a UI offer, and compares its title and detail
- * rows, where resource strings appear as their names followed by their arguments. The second sets
+ * class, with the host setting pointing at its port. A test may serve another plot for its own run.
+ * The first test fetches the first page through the injected offers repository, maps the offer to a
+ * UI offer, and compares its title and detail rows, where resource strings appear as their names
+ * followed by their arguments. The second does so for a plot without electricity. The third sets
  * the buy filter to land plot, shows the search list in a nav host, polls for a row's
  * characteristic text, restores the flat filter and checks that text.
  */
@@ -13,8 +14,10 @@
 import io.grpc.ServerServiceDefinition
 import io.grpc.okhttp.OkHttpServerBuilder
 import io.grpc.stub.ServerCalls
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +35,29 @@
     companion object {
         private lateinit var server: Server
 
+        // The plot served unless a test chooses another.
+        private val poweredPlot = landPlot("land-1", 12f, electricity = true)
+
+        // The plot each search is answered with: set by the tests, read on the server's threads.
+        @Volatile
+        private var plot = poweredPlot
+
+        // A plot of IZHS land for sale. Its area unit is passed as the ordinal of
+        // PriceHistoryCurrency.ARE, which the "plurals_are" in the expected titles reflects.
+        private fun landPlot(id: String, ares: Float, electricity: Boolean) =
+            OfferDto.newBuilder().setId(id).setDescription("a plot by the river")
+                .setLand(OfferDto.Land.newBuilder()
+                    .setArea(AreaProto.newBuilder().setValue(ares).setUnitValue(PriceHistoryCurrency.ARE.ordinal))
+                    .setLandType(LandTypeProto.IZHS).setHasElectricity(electricity))
+                .setDeal(OfferDto.Deal.newBuilder().setSell(OfferDto.Deal.Sell.newBuilder().setSellType(2)))
+
         @JvmStatic
         @BeforeClass
         fun searchService() {
-            // The offer is 12 ares of IZHS land with electricity, for sale. Its area unit is
-            // passed as the ordinal of PriceHistoryCurrency.ARE, which the expected title
-            // "plurals_are 12" reflects.
-            val land = OfferDto.newBuilder().setId("land-1").setDescription("a plot by the river")
-                .setLand(OfferDto.Land.newBuilder()
-                    .setArea(AreaProto.newBuilder().setValue(12f).setUnitValue(PriceHistoryCurrency.ARE.ordinal))
-                    .setLandType(LandTypeProto.IZHS).setHasElectricity(true))
-                .setDeal(OfferDto.Deal.newBuilder().setSell(OfferDto.Deal.Sell.newBuilder().setSellType(2)))
             val search = ServerServiceDefinition.builder(SearchApiGrpc.SERVICE_NAME)
                 .addMethod(SearchApiGrpc.getSearchOffersMethod(), ServerCalls.asyncUnaryCall { _, response ->
                     response.onNext(SearchOffersResponse.newBuilder()
-                        .setSuccess(OfferSnippets.newBuilder().addOfferSnippets(OfferSnippet.newBuilder().setOffer(land)))
+                        .setSuccess(OfferSnippets.newBuilder().addOfferSnippets(OfferSnippet.newBuilder().setOffer(plot)))
                         .build())
                     response.onCompleted()
                 })
@@ -65,19 +76,41 @@
         }
     }
 
+    @After
+    fun servePoweredPlotAgain() {
+        plot = poweredPlot
+    }
+
+    // The first page of the sale search: each offer's title, paired with its "name: value" detail rows.
+    private fun firstPage() = RuntimeEnvironment.getApplication().let { app ->
+        val offers = (DealUtils.getDiComponent() as AppInjector).component.offersRepositoryProvider.get()
+        offers.fetchFirstPage(emptySet(), ClassifiedBuyFeatureId()).blockingGet().offers.map { offer ->
+            val snippet = toUiOffer(offer)
+            buildTitleFromContext(app, snippet) to
+                snippet.buildDetailItems(AndroidResourceProvider(app)).map { "${(it as OfferDetailItem.Parameter).name}: ${it.value}" }
+        }
+    }
+
     @Test
     fun aLandPlotIsListedByItsArea() {
-        val offers = (DealUtils.getDiComponent() as AppInjector).component.offersRepositoryProvider.get()
+        val (title, details) = firstPage().single()
 
-        val offer = offers.fetchFirstPage(emptySet(), ClassifiedBuyFeatureId()).blockingGet().offers.single()
-        val snippet = toUiOffer(offer)
-
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals("plurals_are 12", buildTitleFromContext(app, snippet))
+        assertEquals("plurals_are 12", title)
         assertEquals(
             listOf("dialog_title_land_area: plurals_are 12", "filter_land_title: land_status_izhs", "supply_electricity: present"),
-            snippet.buildDetailItems(AndroidResourceProvider(app)).map { "${(it as OfferDetailItem.Parameter).name}: ${it.value}" },
+            details,
         )
+    }
+
+    @Test
+    fun aPlotWithoutElectricityIsNotListedWithIt() {
+        plot = landPlot("land-2", 8f, electricity = false)
+
+        val (title, details) = firstPage().single()
+
+        assertEquals("plurals_are 8", title)
+        assertEquals(listOf("dialog_title_land_area: plurals_are 8", "filter_land_title: land_status_izhs"), details.take(2))
+        assertFalse("supply_electricity: present" in details)
     }
 
     @Test
